The MainActivity tests leave several drawer behaviours unchecked. The changes-history badge is only tested when the stored latest version is newer than the app's, so a badge that never hides would still pass. Only a Teams pick is checked against rotation, so losing the default Projects page on recreation goes unnoticed. Nothing checks that picking Projects again after Teams brings back the first page with only Projects checked. I want these cases covered, with the header comments updated to match, and no existing check loosened.

Today the setup builds MainActivity with the onboarding flag set and waits until both the configuration and the first page of projects have loaded. Three tests follow. The first checks the seven drawer titles, the "J.D" initials, mode 0, the FAB and the back-press order. The second sets a one-word display name and a stored latest version of 10300, refreshes the drawer, and checks for a single initial and a visible badge. The third picks Teams, checks for mode 1 and a teams fragment, and recreates the activity through the kept controller.

The badge check only goes one way. With 10300 stored, the test asserts `View.VISIBLE`, which the comment puts above the app's own 10203. A badge that is visible all the time would pass that test just as well as one that follows the stored version. The case that matters to a user is the everyday one, where the app is already current and the drawer should not point at a newer release. That case has no test.

Rotation is covered only away from the default page. The Teams test shows that mode 1 and the Teams check come back from saved state. It says nothing about the page the user lands on first. If the restore path only handled non-default modes, or the Projects check were lost on recreation, nothing would fail. Moving between pages is covered in one direction only: Projects to Teams. There is no check that picking Projects again gives mode 0 back, moves the check mark, and loads the projects list again. The Teams test also never asserts that Projects loses its check once Teams is picked.

I plan four additions. First, a badge test for a stored version below the app's own. Second, a recreation test on the untouched Projects page. Third, a round trip from Teams back to Projects. Fourth, a sharper check in the existing Teams test that Projects is no longer checked after the pick. Each one rests on state the file already reads: `mode`, `projectsFragment`, `teamsFragment`, `navigationView`'s menu and the changes-history item's action view.

For the badge I store 10000, which is plainly below 10203. I avoid 10203 itself. Whether an equal version counts as "not newer" is a decision about the app's comparison. It is probably a strict greater-than, but I would rather not pin an edge I cannot justify from these lines. The test then stores 10300, refreshes again, and asserts the badge is visible. That shows the same drawer flips from hidden to shown on a refresh, so the test is not passing only because the badge never got built. For the hidden state I assert `assertNotEquals(View.VISIBLE, ...)` instead of naming `GONE` or `INVISIBLE`. Either of those is an acceptable way to hide it, and the test should not care which one the activity uses. This needs a new static import from `org.junit.Assert`, which the file already imports from.

Both badge tests look the same item up through `navigationView.getMenu().findItem(...).getActionView()` and cast it to `ImageView`. Writing that chain twice more would be noisy, so I pull it into a small private helper that both tests call. The existing test keeps its assertion unchanged and only gets the view through the helper.

The Teams pick currently does `performIdentifierAction` and then `idleFor(1, TimeUnit.SECONDS)`, with a comment explaining why the clock has to move a second forward. The round-trip test needs that same two-step pick twice. I move it into a `pick(int)` helper and move the comment there, so the reason is written once. The existing test calls the helper and then makes the assertions it made before, plus the new `assertFalse`.

The round-trip test picks Teams and asserts mode 1. It then picks Projects and asserts mode 0, a non-null `projectsFragment`, Projects checked and Teams unchecked. Last, it waits with `TestSupport.idleUntil` until the projects recycler has rows again, the same way the setup waits for the first page. The mode switch alone would not catch a page that comes back empty, and the wait does. I leave the FAB out of this test. The first test shows it is shown on initial entry to mode 0, but whether it is re-shown right after a switch probably depends on animation timing. Asserting that would test timing rather than the page.

The rotation test on the default page calls `controller.recreate().get()` right after setup, then asserts mode 0, a non-null `projectsFragment` and Projects checked. It mirrors the tail of the Teams test, which asserts the fragment right after `recreate()`. That suggests the fragment is restored synchronously, so no extra idling should be needed.

Here are two concrete cases. Take a stored latest version of 10000. No test covers it today. With the new test, the badge must not be `VISIBLE` after `refreshNavigationDrawer()`, and it must become `VISIBLE` once 10300 is stored and the drawer is refreshed again. Take the pick sequence Teams then Projects. Today the file only ever sees mode 1 and has never looked at the second pick. Under the new test the mode must read 1 and then 0, and after the second pick `isChecked()` must be true for Projects and false for Teams.

Other places have to follow. The file header lists what the tests check, and after this it should mention the badge in both directions, returning to Projects, and recreation on both pages. The `controller` field's comment says it is kept so one named test can recreate the activity. That becomes false once a second test recreates, so it should speak of the tests that recreate in general.

No production code, helper class or resource changes. The new tests use only `R.id` values the file already references, `TestSupport.idleUntil`, the preference key `key_latest_version` in `client_config`, and members of `MainActivity` that the existing tests already touch. No existing assertion is removed or weakened. The Teams test gains one `assertFalse` and otherwise keeps its checks and their order.

One edge remains. Each test starts from a freshly set-up activity, because `@Before` runs per test. The badge test's write of 10000 therefore cannot leak into the 10300 test, and the round trip starts on Projects with a loaded first page. Because of that, the wait at the end of the round trip may be met by leftover rows from setup, not only by a reload. The fragment instance may well be reused, though, so the wait shows that rows are present, not that a new request was made.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity against the stub with onboarding already marked as shown, and waits until
  * both the configuration and the first page of projects have loaded. The tests then check the
- * drawer's items, the avatar initials, the back-press order, the version badge, and that a drawer
- * pick and its page survive recreation. The controller is kept so the activity can be recreated
- * the way a rotation does.
+ * drawer's items, the avatar initials, the back-press order, the version badge both shown and
+ * hidden, that picking Projects after Teams brings the first page back, and that both the default
+ * page and a drawer pick survive recreation. The controller is kept so the activity can be
+ * recreated the way a rotation does.
  */
 package com.jaltetec.didgah.taskmanager;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,7 @@
 public class MainActivityTest {
 
     /**
-     * Kept so drawerPickShowsItsPageAndSurvivesRotation can recreate the activity.
+     * Kept so the rotation tests can recreate the activity.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -59,6 +61,21 @@
         // Waits for the projects list to hold rows, so tests start from a fully loaded first page.
         TestSupport.idleUntil(() -> activity.configuration != null && activity.projectsFragment.recyclerView != null
             && !activity.projectsFragment.recyclerView.getItems().isEmpty());
+    }
+
+    /**
+     * Picks a drawer item, then moves the main looper's clock a second forward, so work posted
+     * with a delay also runs, not only work due now.
+     */
+    private void pick(int itemId) {
+        activity.navigationView.getMenu().performIdentifierAction(itemId, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /** The badge shown beside the changes-history item of the drawer. */
+    private ImageView changesHistoryBadge() {
+        return (ImageView) activity.navigationView.getMenu()
+            .findItem(R.id.menu_navigation_drawer__item_changes_history).getActionView();
     }
 
     @Test
@@ -99,19 +116,31 @@
         // The drawer is refreshed by hand so it reads the new name and version now.
         activity.refreshNavigationDrawer();
         assertEquals("A", activity.avatarView.getText().toString());
-        ImageView badge = (ImageView) activity.navigationView.getMenu()
-            .findItem(R.id.menu_navigation_drawer__item_changes_history).getActionView();
+        ImageView badge = changesHistoryBadge();
         assertEquals(View.VISIBLE, badge.getVisibility());
     }
 
     @Test
+    public void versionBadgeHiddenWhenLatestIsNotNewer() {
+        // 10000 is below the app's own 10203, so there is no newer version to point at.
+        activity.getSharedPreferences("client_config", 0).edit().putInt("key_latest_version", 10000).commit();
+        activity.refreshNavigationDrawer();
+        // Hidden either way, GONE or INVISIBLE, as long as it is not shown.
+        assertNotEquals(View.VISIBLE, changesHistoryBadge().getVisibility());
+
+        // The same drawer shows the badge once a newer version is stored and it is refreshed.
+        activity.getSharedPreferences("client_config", 0).edit().putInt("key_latest_version", 10300).commit();
+        activity.refreshNavigationDrawer();
+        assertEquals(View.VISIBLE, changesHistoryBadge().getVisibility());
+    }
+
+    @Test
     public void drawerPickShowsItsPageAndSurvivesRotation() throws Exception {
-        activity.navigationView.getMenu().performIdentifierAction(R.id.menu_navigation_drawer__item_teams, 0);
-        // Moves the main looper's clock a second forward, so work posted with a delay also runs,
-        // not only work due now.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        pick(R.id.menu_navigation_drawer__item_teams);
         assertEquals(1, activity.mode);
         assertNotNull(activity.teamsFragment);
+        // Only the picked item stays checked.
+        assertFalse(activity.navigationView.getMenu().findItem(R.id.menu_navigation_drawer__item_projects).isChecked());
         TestSupport.idleUntil(() -> !activity.teamsFragment.recyclerView.getItems().isEmpty());
 
         // recreate() runs the same destroy-and-create path as a configuration change, so mode,
@@ -121,4 +150,29 @@
         assertNotNull(activity.teamsFragment);
         assertTrue(activity.navigationView.getMenu().findItem(R.id.menu_navigation_drawer__item_teams).isChecked());
     }
+
+    @Test
+    public void projectsPageSurvivesRotation() {
+        // The default page must come back from saved state too, not only a page picked later.
+        activity = controller.recreate().get();
+        assertEquals(0, activity.mode);
+        assertNotNull(activity.projectsFragment);
+        assertTrue(activity.navigationView.getMenu().findItem(R.id.menu_navigation_drawer__item_projects).isChecked());
+    }
+
+    @Test
+    public void pickingProjectsAfterTeamsReturnsToFirstPage() throws Exception {
+        pick(R.id.menu_navigation_drawer__item_teams);
+        assertEquals(1, activity.mode);
+
+        pick(R.id.menu_navigation_drawer__item_projects);
+        assertEquals(0, activity.mode);
+        assertNotNull(activity.projectsFragment);
+        Menu menu = activity.navigationView.getMenu();
+        assertTrue(menu.findItem(R.id.menu_navigation_drawer__item_projects).isChecked());
+        assertFalse(menu.findItem(R.id.menu_navigation_drawer__item_teams).isChecked());
+        // The projects list holds rows again, as it does after start.
+        TestSupport.idleUntil(() -> activity.projectsFragment.recyclerView != null
+            && !activity.projectsFragment.recyclerView.getItems().isEmpty());
+    }
 }
